Clicking or scrolling the wheel to zoom in always zooms around the middle of the current view, wherever the mouse is. To look at a detail near an edge, the user has to zoom and then drag it into view. I want an option, off by default, that zooms in on the image point under the mouse instead. Existing zoom behaviour should stay unchanged for current users.

Today mouseClicked calls zoomIn() for button 1, and mouseWheelMoved calls it for a negative rotation. zoomIn halves the source window itsx1..itsx2 / itsy1..itsy2 around its own centre. The mouse position is never used for zooming. It is only converted to image coordinates afterwards, for the xPos property event. So the point the user aimed at can end up anywhere in the zoomed view, or leave it entirely, and the user has to drag to get it back.

I add a public boolean zoomAtPoint, false by default, and an overload zoomIn(Point). When the option is on, the overload maps the panel point to an image point using the same proportion mouseClicked uses: itsx1 + width * (pt.x - idx1) / (idx2 - idx1), and the same for y. It then moves the window, keeping its size, so that this point becomes the centre. After that it calls recalc so the window stays inside the image, and then calls the existing zoomIn(). Both mouse handlers call the overload with the event point. With the option off, the overload goes straight to zoomIn(), so clicks and wheel behave exactly as now. This matters because callers and tests depend on the current centre zoom. I considered putting the point logic inside zoomIn itself. Reusing the untouched zoomIn keeps its step size, its limit of a third of the panel width and its snapping branch in one place. Centring before the zoom also means recalc's edge handling applies before the halving, not after.

There are some edge cases. Before initImageSize has measured the panel, idx2 and idy2 can be 0. The integer division would then throw, so the recentring is skipped unless idx2>idx1 and idy2>idy1. A null point is also skipped. At the zoom limit, zoomIn does nothing, but the click still recentres on the point. I find that acceptable, and a test could pin it down. In the fitted view, the padded window is larger than the image on one axis, and recalc splits the overhang evenly, so that axis returns to centred. That is what a user expects there.

Here is an example: a 1200x900 image in a 400x300 panel. The fitted window is 0..1200 by 0..900. A click at (300,75) maps to image point (900,225). Moving the window there gives 300..1500 by -225..675, which recalc pulls back to 0..1200 by 0..900. The zoom then gives 300..900 by 225..675, the same as today. A second click at (300,75) maps to (750,337). The window becomes 450..1050 by 112..562, and zoomIn gives 600..900 by 224..449. Without the option, the same click gives 450..750 by 337..562. With the option, the clicked spot is now the centre of the view.

A test should set zoomAtPoint, click twice at the same off-centre point, and check the window from the example. It should also check that with the flag left false, the window after each click matches plain zoomIn(), so the existing assertions on width and itsy1 keep holding.

@@ -76,6 +76,11 @@
   public URL myUrl=null;
   public String lastImage=null;
   public boolean noZoom=false;
+  /**
+   * When true, zooming in with a click or the wheel first centres the window on the image point
+   * under the mouse; when false the window keeps its centre.
+   */
+  public boolean zoomAtPoint=false;
   private int border=0;
   // angeklickte Position in Bildkoordinaten, wird an die PropertyChangeListener gemeldet
   private Point xPos;
@@ -280,6 +285,21 @@
       repaint();
     }
       p("Zeichne zi"+itsx1+" "+itsy1+" "+itsx2+" "+itsy2);
+  }
+
+  public void zoomIn(Point pt) {
+    // With zoomAtPoint the window is first moved, keeping its size, so that the image point under
+    // pt becomes its centre; recalc keeps it inside the image before the usual zoom step.
+    if (zoomAtPoint && pt!=null && idx2>idx1 && idy2>idy1) {
+      int iw=itsx2-itsx1;
+      int ih=itsy2-itsy1;
+      int sx=itsx1+iw*(pt.x-idx1)/(idx2-idx1);
+      int sy=itsy1+ih*(pt.y-idy1)/(idy2-idy1);
+      itsx1=sx-iw/2; itsx2=itsx1+iw;
+      itsy1=sy-ih/2; itsy2=itsy1+ih;
+      recalc();
+    }
+    zoomIn();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -513,7 +533,7 @@
     if (!noZoom) {
       // Button 1 zooms in; any other button zooms out unless the whole image is already shown.
       if ((e.getModifiers()&InputEvent.BUTTON1_MASK)!=0){
-        zoomIn();
+        zoomIn(e.getPoint());
       } else if (!isfull()){
         zoomOut();
       }
@@ -577,7 +597,7 @@
     if (!noZoom){
       // A negative rotation, the wheel moved away from the user, zooms in.
       if (mwe.getWheelRotation()<0 ) {
-        zoomIn();
+        zoomIn(mwe.getPoint());
       }else if (!isfull()){
         zoomOut();
       }
